When a device info sync fails, the logged warning always carries the same text. It does not say whether loading the selected site, preparing the request or the server call failed, nor which site or app version was involved. Make the warning state all of that, so failures can be triaged from the log. Keep the current wording at its start, and leave the returned results as they are.

`syncDeviceInfo` does three different things inside one `try`: it loads the selected site, builds the request from the site id, and calls `fetchVersionInfo`. Whatever throws ends up in the same `catch`, which logs "Error syncing device info" with the exception and returns `Result.failure()`. The stack trace may point at the failing call, but the text never does, and neither the site id nor the app version appears in it. The site id is a value inside the `withContext` block, so the `catch` cannot even refer to it.

I want to keep the single `try` and record progress as the block advances. Two local variables declared before the `try` hold the current step and the site id, and the `catch` passes both to a small function that builds the message. A separate `try` around each call would also tell the steps apart, but it would repeat the logging and the `Result.failure()` three times. Local variables are also better than fields here, because overlapping calls on one instance then cannot overwrite each other's progress. The steps are a private enum, which keeps their wording in one place.

Suppose the site id is "S12", the app version is "4.2.0" and `fetchVersionInfo` throws an `IOException`. Today the text is "Error syncing device info". With the change it is "Error syncing device info while sending the request (site: S12, app version: 4.2.0)". If `loadSelectedSite` throws instead, today's text is identical to the first case, while the new one reads "Error syncing device info while loading the selected site (site: not loaded, app version: 4.2.0)". The old wording stays as the prefix, so a search for it still matches, although anything that compares the whole text would need adjusting.

The message must not become a new source of failure. It would be tempting to add scanner, reader or printer details, but if reading one of those models is what broke the request, reading it again in the `catch` could throw out of `syncDeviceInfo`. I therefore use only `appVersion`, which is a plain string, and the two local variables. Cancellation is still logged and returned as failure, as the comment above the function says. The step is then the last one that was entered: a call cancelled before the block starts reports loading the site, and one cancelled just as the server call finishes reports sending.

A test should make each of the three steps throw in turn and check the step wording, the site part and the exception given to the logger, along with `Result.failure()`. A successful run should still return `Result.success()` and log no warning. The constructor keeps its signature, so the code in `DeviceInfoCollector.kt` that creates a `DeviceInfoSync` needs no change.

@@ -42,19 +42,25 @@
     /**
      * The try encloses withContext, so exceptions thrown on the dispatcher are caught here.
      * Because CancellationException is an Exception, a cancelled caller also ends up logged and
-     * returned as failure.
+     * returned as failure. The step and site id live outside the try so that the warning can name
+     * the last step entered and the site it was for.
      */
     suspend fun syncDeviceInfo(): Result {
+        var step = SyncStep.LOAD_SITE
+        var siteId: String? = null
         return try {
             withContext(dispatcher) {
                 val site = siteRepository.loadSelectedSite()
+                siteId = site.id
+                step = SyncStep.BUILD_REQUEST
                 // The site id is the receiver of the extension below and becomes locationId.
                 val request = site.id.buildVersionInfoRequest()
+                step = SyncStep.SEND_REQUEST
                 deviceApi.fetchVersionInfo(request)
                 Result.success()
             }
         } catch (e: Exception) {
-            reportingLogger.warning("Error syncing device info", e)
+            reportingLogger.warning(buildFailureMessage(step, siteId), e)
             Result.failure()
         }
     }
@@ -100,5 +106,22 @@
         )
     }
 
+    /**
+     * Describes a failed sync for the log. The injected models are left out on purpose: if reading
+     * one of them caused the failure, reading it again here could throw out of the catch block.
+     */
+    private fun buildFailureMessage(step: SyncStep, siteId: String?): String {
+        val site = siteId ?: "not loaded"
+        return "Error syncing device info while ${step.description} " +
+            "(site: $site, app version: $appVersion)"
+    }
+
+    /** The stages of one sync in the order they run, worded to follow "while" in the log. */
+    private enum class SyncStep(val description: String) {
+        LOAD_SITE("loading the selected site"),
+        BUILD_REQUEST("building the request"),
+        SEND_REQUEST("sending the request"),
+    }
+
     companion object
 }
